In the cloud search results, colour alone tells the user which categories have matches. The difference between two text colours is easy to miss, and the selected tab has one colour whether or not its page found anything.

Show a small dot with the title of every tab whose page reported results, including the selected tab. Titles must not move when a dot appears or disappears. While the tabs are grayed out, dots should be gray too, and a result report or page change arriving then must not bring a single tab back to full colour.

While the tabs are active, the tab labels carry two facts with one property, the text colour. An unselected tab is drawn in main_text_color when its page reported results and in sub_text_color when it did not. A selected tab is, while the tabs are active, always drawn in main_color. The result flag is stored in tabSelectedStates, but the user only learns it through the choice between two text colours.

That leaves two gaps. The first is that the difference between main_text_color and sub_text_color is the only cue, and a user who does not distinguish them well gets no help. The second is that selection hides the flag completely. In updateResultCount the selected tab falls into the else branch and gets main_color for both values of hasResult, so the tab the user is looking at says nothing about its own page.

A concrete case shows this. Suppose tab 0 is selected, page 3 reports true and page 5 reports false. Today tab 3 turns main_text_color and tab 5 turns sub_text_color. If the user then selects tab 3, it becomes main_color, and tab 5 would look exactly the same if it were selected. With a dot, tab 3 has main_text_color and a dot of that colour at first, then main_color and a main_color dot once it is selected. Tab 5 has no visible dot in either state.

The dot needs one more condition to be right. setSelectMode(false) paints every label color_line, and the dots should follow. However, that gray state is not remembered in any field of the fragment. The loop reads its selectMode parameter and forgets it, so any later repaint picks a colour as if the tabs were active.

This is already a flaw for the text. If setSelectMode(false) has run and page 3 then reports true, updateResultCount sets tab 3 to main_text_color while its neighbours stay color_line. A page change in that state does the same through the listener: onTabSelected paints main_color, and onTabUnselected paints one of the two unselected colours. CloudSearchActivity calls jumpToPage and resetToFirstPage directly, so a page change does not depend on the user being able to click a tab. A dot built on the same logic would make the stray tab even more noticeable.

So I want one piece of state, tabsEnabled, and one function that repaints a tab from everything known about it. The function refreshLabel checks tabsEnabled first, then selection, then the result flag, and derives both the text colour and the dot colour. The listener, the loop in setSelectMode and updateResultCount all call it. The alternative is to keep passing a colour resource to setTabTextColor and pass a dot flag beside it. That would leave the same decision spread over three places, and the missing gray check comes from exactly that spread.

When the tabs are active, the text colours stay as they are: main_color for the selected tab, main_text_color for an unselected tab with results, sub_text_color for the rest. When they are inactive, the answer is color_line for all of them. For the example above, a true report for page 3 in the gray state now leaves the text at color_line and shows a color_line dot. The flag is stored all the same, so the next setSelectMode(true) repaints tab 3 with main_text_color, or with main_color if it is selected.

For the dot itself I use a GradientDrawable with an oval shape, set as the top compound drawable of tvTab. Appending a bullet character to the title would be shorter, but it changes the label's text, which a screen reader or a test may read. Material's own tab badge is not a good fit either, because these tabs use a custom view and, as far as I know, TabLayout does not anchor a badge to one. The compound drawable needs no new resource and no change to the tab layout.

I choose the position above the text rather than beside it. A dot beside the title would make each label wider, and with seven tabs that could truncate titles or change how far the tab row scrolls. Above the text, a 4 dp dot is narrower than any title, so the label's width is still decided by its text. The cost is 4 dp for the dot plus 2 dp of padding in height. It still has to be checked that the tab layout has room for that and that tvTab does not already carry a compound drawable of its own.

The dot must not make titles jump when reports arrive. If the drawable were set only for pages with results, each report could change the label's height and shift its text. Instead, every label gets its dot in createTabView, painted Color.TRANSPARENT, and refreshLabel only changes the colour. The space is therefore reserved from the start and the title keeps its place. Each call to createTabDot returns a new GradientDrawable, so recolouring one tab cannot affect another.

Selection deserves some care inside the listener. refreshLabel takes a selected parameter that defaults to the tab's own isSelected, which suits setSelectMode and updateResultCount. The callbacks pass true and false explicitly, because the callback itself already states the answer. That way the result does not depend on when TabLayout updates its selected tab relative to the callbacks.

The null handling stays equivalent. setTabTextColor does nothing for a null tab or a tab without a custom view, and refreshLabel returns early in the same cases, as well as when tvTab is not found. In updateResultCount the flag is still written before the tab is looked up, so a report for a tab that cannot be found only updates the map. Assigning tabsEnabled inside setSelectMode happens where the view binding exists, so a call without views still has no effect.

If the view is built a second time, tabsEnabled could still be false from the previous one, and the fresh tabs would then be painted gray. setupTabs already resets every flag in tabSelectedStates to false, so I reset tabsEnabled to true in the same place, before the listener is registered. The comments on tabSelectedStates, on updateResultCount and at the top of the file describe colours only, so they need to mention the dot as well.

A test should pin down the combinations rather than the drawing. With tab 0 selected, updateResultCount(3, true) should give tab 3 main_text_color and a dot of the same colour, and updateResultCount(3, false) should make the dot transparent again. A true report for the selected tab should keep main_color and show the dot. After setSelectMode(false), a report and a page change should both leave every label at color_line, and setSelectMode(true) should then bring back the right colours. Finally, the measured height of a label should be equal before and after a report.

@@ -1,15 +1,19 @@
 /*
  * Hosts a seven-page ViewPager2 of CloudSearchResultFragment pages, one per file category, with a
  * TabLayout whose custom tab labels are recolored to show three things: selection, whether a page
- * reported results, and whether select mode is on. Each page is created with this fragment as its
+ * reported results, and whether select mode is on. A dot above the title also marks every page that
+ * reported results, so the selected tab shows it too. Each page is created with this fragment as its
  * Listener and pulls the keyword and sort type from it, while keyword and sort changes reach pages
- * only as EventBus events. tabSelectedStates, filled by updateResultCount, is shared by the tab
- * listener and setSelectMode so both pick the same colors. A page requested before the views exist
- * is kept in pendingPage and applied once initView builds the tabs.
+ * only as EventBus events. The tab listener, setSelectMode and updateResultCount all repaint tabs
+ * through refreshLabel, which reads tabSelectedStates and tabsEnabled, so they pick the same colors.
+ * A page requested before the views exist is kept in pendingPage and applied once initView builds
+ * the tabs.
  */
 package com.quatelin.cloud.search
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,9 +57,15 @@
     private var selectionLocked = false
     /**
      * Maps tab index to whether that page last reported results, which decides main_text_color
-     * versus sub_text_color for unselected tabs; setupTabs seeds all seven tabs with false.
+     * versus sub_text_color for unselected tabs and whether any tab shows its dot; setupTabs seeds
+     * all seven tabs with false.
      */
     private val tabSelectedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Last value applied by setSelectMode. While false, every label and dot stays color_line, even
+     * if a page reports results or the selected page changes; setupTabs resets it to true.
+     */
+    private var tabsEnabled = true
     private var searchKey: String = ""
 
     inner class ParentCallback(
@@ -115,21 +125,18 @@
                 tabSelectedStates[index] = false
             }
 
+            // The tabs were just created, so a gray state left from an earlier view is over.
+            tabsEnabled = true
+
             // Registered before setCurrentItem, so a non-zero pendingPage recolors both the old
             // tab 0 and the newly selected tab.
             vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab.setTabTextColor(R.color.main_color)
+                    tab.refreshLabel(selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // A null tab gives a null key, the lookup returns null, and the label falls to
-                    // sub_text_color.
-                    if (tabSelectedStates[tab?.position] == true) {
-                        tab.setTabTextColor(R.color.main_text_color)
-                    } else {
-                        tab.setTabTextColor(R.color.sub_text_color)
-                    }
+                    tab.refreshLabel(selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -162,8 +169,26 @@
             itemView.tvTab.setText(title)
             itemView.tvTab.setTextColor(ColorUtils.getColor(R.color.sub_text_color))
         }
+        // Every label carries a dot from the start, transparent until its page reports results, so
+        // the title does not move when the dot appears or disappears.
+        itemView.tvTab.compoundDrawablePadding = dpToPx(TAB_DOT_PADDING_DP)
+        itemView.tvTab.setCompoundDrawablesWithIntrinsicBounds(null, createTabDot(), null, null)
         return itemView.root
     }
+
+    /**
+     * Returns a new drawable on each call, because refreshLabel recolors the dot of one tab only.
+     */
+    private fun createTabDot(): GradientDrawable {
+        val size = dpToPx(TAB_DOT_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun setSearchKey(key: String) {
         searchKey = key
@@ -225,22 +250,12 @@
                 vb.viewPager?.isUserInputEnabled = false
                 vb.tabLayout?.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.color_line))
             }
+            // Set before the loop, because refreshLabel reads it.
+            tabsEnabled = selectMode
             for (index in 0 until vb.tabLayout.tabCount) {
                 val tab = vb.tabLayout.getTabAt(index)
                 tab?.view?.isEnabled = selectMode
-                if (selectMode) {
-                    if (tab != null && tab.isSelected) {
-                        tab.setTabTextColor(R.color.main_color)
-                    } else {
-                        if (tabSelectedStates[index] == true) {
-                            tab.setTabTextColor(R.color.main_text_color)
-                        } else {
-                            tab?.setTabTextColor(R.color.sub_text_color)
-                        }
-                    }
-                } else {
-                    tab?.setTabTextColor(R.color.color_line)
-                }
+                tab.refreshLabel()
             }
         }
     }
@@ -273,14 +288,29 @@
     }
 
     /**
+     * Repaints the title and the dot of one tab from tabsEnabled, the selection and
+     * tabSelectedStates. The dot has the color of the title, or is transparent if the page has no
+     * results. The tab listener passes selected itself, since the callback already states it.
      * Does nothing for a null tab or for a tab without a custom view.
      */
-    private fun TabLayout.Tab?.setTabTextColor(colorRes: Int) {
-        if (this != null && customView != null) {
-            customView?.findViewById<TextView>(com.quatelin.cloud.R.id.tvTab)?.setTextColor(
-                ColorUtils.getColor(colorRes)
-            )
-        }
+    private fun TabLayout.Tab?.refreshLabel(selected: Boolean = this?.isSelected == true) {
+        val label = this?.customView?.findViewById<TextView>(com.quatelin.cloud.R.id.tvTab)
+        if (this == null || label == null) return
+
+        val hasResult = tabSelectedStates[position] == true
+        val color = ColorUtils.getColor(
+            when {
+                !tabsEnabled -> R.color.color_line
+                selected -> R.color.main_color
+                hasResult -> R.color.main_text_color
+                else -> R.color.sub_text_color
+            }
+        )
+        label.setTextColor(color)
+
+        // compoundDrawables is ordered left, top, right, bottom; createTabView puts the dot on top.
+        val dot = label.compoundDrawables[1] as? GradientDrawable
+        dot?.setColor(if (hasResult) color else Color.TRANSPARENT)
     }
 
     override fun getSortType(): Int {
@@ -296,21 +326,25 @@
     }
 
     /**
-     * Example: page 3 reports true while tab 0 is selected, so tab 3 turns main_text_color; if tab
-     * 3 were selected it would stay main_color, and the stored flag applies once it loses
-     * selection.
+     * Example: page 3 reports true while tab 0 is selected, so tab 3 turns main_text_color and
+     * shows its dot; if tab 3 were selected its title would stay main_color and only the dot would
+     * appear. While setSelectMode(false) is in effect the tab stays color_line, and the stored flag
+     * decides its title color once the tabs are enabled again.
      */
     override fun updateResultCount(position: Int, hasResult: Boolean) {
         tabSelectedStates[position] = hasResult
-        val tab = binding?.tabLayout?.getTabAt(position)
-        if (tab != null && !tab.isSelected) {
-            if (hasResult) {
-                tab.setTabTextColor(R.color.main_text_color)
-            } else {
-                tab.setTabTextColor(R.color.sub_text_color)
-            }
-        } else {
-            tab?.setTabTextColor(R.color.main_color)
-        }
+        binding?.tabLayout?.getTabAt(position).refreshLabel()
+    }
+
+    private companion object {
+        /**
+         * Diameter of the dot that marks a tab whose page reported results.
+         */
+        const val TAB_DOT_SIZE_DP = 4f
+
+        /**
+         * Space between the dot and the title below it.
+         */
+        const val TAB_DOT_PADDING_DP = 2f
     }
 }
